A refresh that gathers no values never produces its row. If a caller's projection names only _id, the insert after the delete is refused and the cursor comes back empty. This is the natural projection for counting rows. The same happens with any projection that matches none of the gathered columns. In deviceaccts it also happens for a projection of only email when the account name is not an address. Such accounts then vanish from the result, although the table is meant to hold one row per account. Each of the four tables should always hold its row or rows after a refresh, whatever columns the caller asks for.

Each nested table class refreshes its data the same way. It deletes every row, fills a ContentValues with only the columns that inProjection accepts, and calls db.insert(TABLE_NAME, null, args). The query then reads back whatever that insert left behind. The weak spot is the null second argument. When args is empty, SQLiteDatabase.insert has no column to write. SQLite has no form of INSERT with an empty column list, so the statement fails. insert swallows the failure and returns -1, and the table stays empty straight after the delete.

args is empty more often than it first appears. _id is never put by any update because SQLite assigns it. A projection of just {"_id"}, which is the obvious way to ask how many rows there are, therefore gathers nothing. Under the present lines, DeviceBuild.query with {"_id"} returns a cursor whose getCount is 0, even though the device obviously has a build. DeviceOs and DeviceTelephony behave the same way. DeviceOs is less obvious, since the memory stats branch only fires for its own two columns.

DeviceAccounts shows the bug in a second shape. The email value is put only when inProjection accepts email and the name matches Patterns.EMAIL_ADDRESS. Take a projection of {"email"} and two accounts, one named with an address and one named "Work". The first account gets a row. The second ends up with empty args, its insert fails, and the account disappears. That contradicts the stated intent that there is one row per account and that any other name leaves email null. With a projection of {"_id"}, every account is dropped, so the count comes back 0.

The fix that fits the API already in use is the nullColumnHack argument of insert. When the values are empty, insert writes an explicit NULL into the named column, and the row is created with _id assigned as usual. The choice of column matters. In deviceos the integer columns from installedpkgcount on are declared not null default 0. In devicetelephony the same holds for enabled, simpresent and gsmenabled. An explicit NULL into any of these would break the constraint and the insert would still fail. So each table has to name a nullable text column: board for devicebuild, deviceid for deviceos, name for deviceaccts and phonenumber for devicetelephony. The hack only applies when args is empty. In every other case the inserted row is exactly what it is today, and the not null columns still fall back to their default of 0.

I considered checking args.size() in each update and putting a placeholder by hand, or calling putNull on _id. The first repeats the same branch four times for something insert already handles. The second leans on the INTEGER PRIMARY KEY null-to-rowid rule, which is less obvious to the next reader than a named null column. Passing the column to insert keeps each fix to the insert call and a comment beside it.

The comments next to the inserts in DeviceOs, DeviceAccounts and DeviceTelephony are the natural place to record this. The DeviceOs comment says a single row holds every gathered value, and the DeviceTelephony comment says the row is inserted even when only some columns were put. Both are currently false for the empty case. I will rewrite them to say that a row is produced even when nothing was gathered, and which column is written as null. In DeviceBuild I add a comment at the insert for the same reason. The DeviceAccounts comment keeps its note about AUTOINCREMENT and gains the explanation of the non-address email case.

Edge cases are few. A null projection puts every column, so nothing changes there. A projection listing an unknown column still fails in db.query as before, because no refresh fixes a bad column name. An empty account list still leaves deviceaccts empty, because the loop never runs. For the hack columns that the caller did request, the value put in args wins and the hack is ignored.

A test should query each table with a projection of only _id and expect exactly one row. The exception is deviceaccts, which should return as many rows as AccountManager reports accounts. A second check should use {"email"} with a mix of address and non-address account names and expect one row per account, with email null for the non-address names. A third check should read an unrequested flag column, such as rooted in deviceos after a projection of only _id, and expect 0, not null.

@@ -88,7 +88,10 @@
 			if (inProjection(projection, COLUMN_MANUFACTURER))	args.put(COLUMN_MANUFACTURER, Build.MANUFACTURER);
 			if (inProjection(projection, COLUMN_MODEL))			args.put(COLUMN_MODEL, Build.MODEL);
 			if (inProjection(projection, COLUMN_PRODUCT))		args.put(COLUMN_PRODUCT, Build.PRODUCT);
-			db.insert(TABLE_NAME, null, args);
+			// When the projection names none of the Build columns, for example only _id, args is
+			// empty and SQLite cannot insert a row without columns. Naming board as the null
+			// column lets the row be inserted with board null, so the cursor still has its row.
+			db.insert(TABLE_NAME, COLUMN_BOARD, args);
 		}
 		
 		// This is the only public interface for working with this table.
@@ -219,8 +222,10 @@
 			if (inProjection(projection, COLUMN_DEBUGGABLE)) 		args.put(COLUMN_DEBUGGABLE, hw._isDebuggable(ctx) ? 1 : 0);
 			if (inProjection(projection, COLUMN_ROOTED))     		args.put(COLUMN_ROOTED, hw._isDeviceRooted() ? 1 : 0);
 			// A single row holds every gathered value. Columns not put fall back to the schema
-			// defaults.
-			db.insert(TABLE_NAME, null, args);
+			// defaults. If nothing was gathered (a projection of only _id), deviceid is written as
+			// null so the row still exists. It must be a nullable text column, because an explicit
+			// null in the not null integer columns would make the insert fail.
+			db.insert(TABLE_NAME, COLUMN_DEVICEID, args);
 		}   	// update()
 		
 		// This is the only public interface for working with this table.
@@ -278,8 +283,10 @@
 				// without name.
 				if (inProjection(projection, COLUMN_EMAIL) && emailPattern.matcher(acct.name).matches()) args.put(COLUMN_EMAIL, acct.name);
 				// Each insert gets a new _id from AUTOINCREMENT. _id values therefore keep rising
-				// across queries even though old rows are deleted.
-				db.insert(TABLE_NAME, null, args);
+				// across queries even though old rows are deleted. args can be empty, for example
+				// with a projection of only _id, or of only email for a name that is not an
+				// address. name is then written as null so every account still gets its row.
+				db.insert(TABLE_NAME, COLUMN_NAME, args);
 			}
 		}
 		
@@ -358,9 +365,10 @@
 			if (inProjection(projection, COLUMN_NWOPERATORNAME)) args.put(COLUMN_NWOPERATORNAME, telephony.getNetworkOperatorName(ctx));
 			if (inProjection(projection, COLUMN_NWTYPE)) args.put(COLUMN_NWTYPE, telephony.getNetworkType(ctx));
 			
-			// The row is inserted even when only some columns were put. Unrequested flags read 0
-			// and unrequested text reads null.
-			db.insert(TABLE_NAME, null, args);
+			// The row is inserted even when only some columns were put, or none at all. Unrequested
+			// flags read 0 and unrequested text reads null. With empty args, phonenumber is written
+			// as null. A flag column cannot serve, since an explicit null breaks its not null rule.
+			db.insert(TABLE_NAME, COLUMN_PHONENUMBER, args);
 		}
 		
 		// This is the only public interface for working with this table.
